Effects do not always last as long as the spawn call asks. A loop count of 40000 plays a single pass, and a very long duration in seconds can run out at once or within a second, because the requested amounts wrap. Effects should honour any loop count or number of seconds that fits an int, and counts of one or less should still play one pass. An effect whose loops run out also keeps a frame index beyond its last frame, and can be ended twice in one update. It should end once and stay drawable.

An effect has two ways to measure its life: a loop count in ttl, or a deadline in expireTime. Both are computed from what the spawn call passes, and both lose information on the way in. The loop count is cast to short in spawnAt, spawnFacing and spawnWithTtl, and the seconds in spawnDelayed are multiplied as ints before the product is widened. The comments on the field and on the deadline even say so, but nothing stops the wrapped value from being used.

Take a loop count of 40000. The cast turns it into -25536. When the first pass finishes, update subtracts one, gets -25537, finds it not positive and removes the effect. The caller asks for forty thousand passes and gets one. With an int field the same call stores 40000, the first pass leaves 39999, and the effect goes on until the last pass is done.

The wrap is not even consistent. A count of 32768 becomes -32768, and the subtraction is cast to short again, so it lands on 32767 and the effect happens to play the right number of passes. A count of 65536 becomes 0 and plays once, and 65538 becomes 2 and plays twice. Behaviour that depends on the low sixteen bits like this is nothing a caller can sensibly rely on, so I am comfortable replacing it.

The deadline has the same weakness at a larger scale. The factor constants[2] has to be 1000 for seconds to become milliseconds. With 3000000 seconds the int product wraps to -1294967296, so the deadline lies about two weeks in the past and the first update ends the effect. With 4294968 seconds the product wraps to 704, and an effect meant to stay for weeks is gone in under a second. Widening seconds to long before the multiplication gives 3000000000 and 4294968000 milliseconds, which is what the parameter promises.

For the loop count I could instead clamp at 32767 in each spawn method and keep the short. That turns a badly wrong answer into a mildly wrong one, and the clamp would have to be repeated in three places. The field is private and costs two more bytes per effect as an int, so widening it is both simpler and exact. The casts in the spawn methods and the constructor then have no reason to exist, and I want them gone so that nobody reads them as a limit.

Widening does bring one trap. The present code subtracts first and tests afterwards. With an int, the lowest possible value minus one wraps to the highest one, and an effect that today plays a single pass would become practically endless. I therefore test before subtracting: if ttl is one or less when a pass finishes, the effect is over; otherwise one is spent. Zero, one and the ordinary negative counts such as -1 keep their single pass, and isNotPositive loses its only use here, so it goes too.

The second problem sits in the same branch. When the frame index runs past the last frame and loops remain, the index is rewound, but when the loops are used up it is left where it is. For an animation of five frames the effect ends with frame equal to 5, one beyond the last valid index. Deadline mode does not have this flaw, because it rewinds before it looks at the clock.

Whether that index is ever read depends on the loop that updates and draws the active objects, and the order there still has to be checked. If it draws an object that has just removed itself, indexing the frames with 5 throws an ArrayIndexOutOfBoundsException. An effect should not depend on its surroundings to avoid that, so I rewind in every case. I choose the first frame over holding the last one because that is what the deadline branch already does, and then both modes share a single rule.

The third point is that update does not stop once the effect has ended. The owner check runs afterwards regardless, so an effect whose loops run out on the same update in which its owner is found missing clears Game.effectActive and calls removeElement twice. Today the repeat is probably harmless, since the second removal should find nothing. It is still the wrong shape, because the ending is written out three times and any later addition to it would run twice.

So update becomes one question: has the animation run out, or has the owner left? If either is true, the effect ends once. Advancing the frame and judging the limit go into one private method, the owner check into another, and the ending into a third. The advance has to come first in the condition, since it has a side effect that must happen on every update, and the short-circuit then skips only the owner lookup for an effect that is already over.

An early return after each removal would also cure the double ending, but it would leave the three copies and the two separate advance-and-rewind sequences in place. As those sequences are exactly where the two modes have drifted apart, sharing them addresses the cause of the stale index and not only its symptom. The method names are specific enough that a clash with something inherited from GameObject is unlikely, though compiling against it will settle that.

The rest of the timing stays. The deadline comparison is still strict, so an effect survives an update that falls exactly on its deadline. The owner is still looked up only on every constants[6]th frame, and never for the actor that Actor.getInstance() returns. Game.effectActive is still cleared only when the animation id equals constants[5], and still before the removal.

What a caller can notice is limited to amounts that wrap today. Anyone who passes a huge loop count as a way of saying forever now gets something close to that, where it used to depend on the low bits. It is worth checking whether any call site passes such a number and has quietly come to depend on the short life it gets. I do not expect one, but the effect would then stay on screen much longer than before.

Tests should pin the loop counts first: 2 plays two passes, while 1, 0, -1 and Integer.MIN_VALUE play one. For 40000 it is enough that the effect is still active after the first pass. A deadline of 3000000 seconds must survive the first update. A one-loop effect must have a valid frame index after its final update, which rendering it once more shows. Lastly, an effect that runs out on the very update in which its owner is missing must be removed just once.

@@ -18,10 +18,10 @@
    private int x;
    private int y;
    /**
-    * Remaining loop count, used only when there is no deadline; because it is a short, spawn
-    * values above 32767 wrap when cast.
-    */
-   private short ttl;
+    * Remaining loop count, used only when there is no deadline; a value of one or less plays a
+    * single pass.
+    */
+   private int ttl;
    private Actor owner;
    /**
     * Deadline in milliseconds; zero makes update count loops with ttl instead of checking the
@@ -42,50 +42,59 @@
 
    @Override
    public final void update() {
+      // The animation always advances first; an effect that also loses its owner in the same
+      // update still ends only once.
+      if (this.advanceAnimation() || this.ownerHasLeft()) {
+         this.endEffect();
+      }
+   }
+
+   /**
+    * Moves on by one frame and returns whether the deadline has passed or the last loop is done.
+    * The frame index is rewound even when the effect ends, so it stays inside animation.frames.
+    */
+   private boolean advanceAnimation() {
+      this.frame = this.frame + constants[0];
+      boolean passDone = isAtLeast(this.frame, this.animation.frames.length);
+      if (passDone) {
+         this.frame = constants[1];
+      }
+
       // A positive deadline selects time-based mode, where the animation loops until the clock
       // passes expireTime, whatever ttl holds.
       if (isPositive(AnimationEffect.compareTime(this.expireTime, 0L))) {
-         this.frame = this.frame + constants[0];
-         if (isAtLeast(this.frame, this.animation.frames.length)) {
-            this.frame = constants[1];
-         }
-
-         if (isPositive(AnimationEffect.compareTime(System.currentTimeMillis() - this.expireTime, 0L))) {
-            if (isEqual(this.animation.id, constants[5])) {
-               Game.effectActive = false;
-            }
-
-            GameObject.activeObjects.removeElement(this);
-         }
-      } else {
-         // Loop-count mode spends one ttl each time the frame index runs past the last frame. With
-         // ttl 2, the first pass leaves ttl 1 and rewinds, and the second pass leaves 0 and
-         // removes the effect.
-         this.frame = this.frame + constants[0];
-         if (isAtLeast(this.frame, this.animation.frames.length)) {
-            this.ttl = (short)(this.ttl - constants[0]);
-            if (isNotPositive(this.ttl)) {
-               if (isEqual(this.animation.id, constants[5])) {
-                  Game.effectActive = false;
-               }
-
-               GameObject.activeObjects.removeElement(this);
-            } else {
-               this.frame = constants[1];
-            }
-         }
-      }
-
-      // Every constants[6] frames, an effect attached to an actor other than Actor.getInstance()
-      // is dropped once that actor is no longer in World.actors. This check also runs when the
-      // effect was already removed earlier in the same update.
-      if (isZero(Game.frameCounter % constants[6]) && isPresent(this.owner) && isNotSame(this.owner, Actor.getInstance()) && isZero(World.actors.contains(this.owner) ? 1 : 0)) {
-         if (isEqual(this.animation.id, constants[5])) {
-            Game.effectActive = false;
-         }
-
-         GameObject.activeObjects.removeElement(this);
-      }
+         return isPositive(AnimationEffect.compareTime(System.currentTimeMillis() - this.expireTime, 0L));
+      }
+
+      if (!passDone) {
+         return false;
+      }
+
+      // Loop-count mode spends one ttl for each finished pass but the last. With ttl 2, the first
+      // pass leaves ttl 1 and the second ends the effect. The test comes before the subtraction
+      // so that the lowest int cannot wrap to a huge count.
+      if (isAtLeast(constants[0], this.ttl)) {
+         return true;
+      }
+
+      this.ttl = this.ttl - constants[0];
+      return false;
+   }
+
+   /**
+    * Checked every constants[6] frames: true once an owner other than Actor.getInstance() is no
+    * longer in World.actors.
+    */
+   private boolean ownerHasLeft() {
+      return isZero(Game.frameCounter % constants[6]) && isPresent(this.owner) && isNotSame(this.owner, Actor.getInstance()) && isZero(World.actors.contains(this.owner) ? 1 : 0);
+   }
+
+   private void endEffect() {
+      if (isEqual(this.animation.id, constants[5])) {
+         Game.effectActive = false;
+      }
+
+      GameObject.activeObjects.removeElement(this);
    }
 
    public static void spawnAt(int animationIndex, int x, int y, int ttl) {
@@ -93,7 +102,7 @@
       (effect = new AnimationEffect()).animation = World.animations[animationIndex];
       effect.x = x;
       effect.y = y;
-      effect.ttl = (short)ttl;
+      effect.ttl = ttl;
       GameObject.activeObjects.addElement(effect);
    }
 
@@ -102,7 +111,7 @@
       (effect = new AnimationEffect()).animation = World.animations[animationIndex];
       effect.x = x;
       effect.y = y;
-      effect.ttl = (short)ttl;
+      effect.ttl = ttl;
       effect.direction = direction;
       GameObject.activeObjects.addElement(effect);
    }
@@ -111,9 +120,9 @@
       AnimationEffect effect;
       (effect = new AnimationEffect()).animation = World.animations[animationIndex];
       effect.owner = owner;
-      // The deadline is the current time plus seconds scaled by constants[2]; the product is
-      // computed as an int before it is widened to long.
-      effect.expireTime = System.currentTimeMillis() + (long)(seconds * constants[2]);
+      // The deadline is the current time plus seconds scaled by constants[2]; seconds is widened
+      // to long first, so that the product cannot wrap.
+      effect.expireTime = System.currentTimeMillis() + (long)seconds * constants[2];
       GameObject.activeObjects.addElement(effect);
    }
 
@@ -121,7 +130,7 @@
       AnimationEffect effect;
       (effect = new AnimationEffect()).animation = World.animations[animationIndex];
       effect.owner = owner;
-      effect.ttl = (short)ttl;
+      effect.ttl = ttl;
       GameObject.activeObjects.addElement(effect);
    }
 
@@ -181,10 +190,6 @@
       return value > 0;
    }
 
-   private static boolean isNotPositive(int value) {
-      return value <= 0;
-   }
-
    /**
     * Returns -1, 0 or 1, and isPositive turns that into a strict greater-than test.
     */
@@ -222,7 +227,7 @@
     * A zero expireTime puts new effects in loop-count mode until spawnDelayed sets a deadline.
     */
    public AnimationEffect() {
-      this.ttl = (short)constants[1];
+      this.ttl = constants[1];
       this.direction = constants[0];
       this.expireTime = 0L;
    }
